Sizing and setting up area panels is written out several times in the report master. The page-width-by-height pixel size formula appears in the default-panel factory, in addArea and in the AREA branch of importMaster. The default layout repeats the same three-step create, name and type sequence for each of its seven panels. Because of this, any change to how a panel's pixel size follows from its height and the resolution has to be made in three places, and they can drift apart. The wanted result is one definition of the sizing and one of the default-panel setup, with every panel keeping the size, name and type it gets today.

Today three places compute a panel's pixel size on their own. createNewArea sets the size to getReportWidthPixels() by (int)(h*report.getResolution()). The AREA branch of importMaster writes the same formula again with a literal 1.5. addArea uses (int)(36.0+height*(double)report.getResolution()). The width part is the same call every time. The only real difference between them is the 36 extra pixels that addArea adds. A reader has to compare three expressions to see that, and a change to the rule, such as rounding instead of truncating, could easily reach one place and miss the others.

init has the second kind of repetition. Each default panel is created with createNewArea, then given a name with setPropName, then given a runtime type through area.runtimeArea.setAreaType. That is three lines per panel across five fixed panels, plus the column header and the detail. The detail panels differ from the others in their extra super-area and header-area settings and in being passed to addArea.

I want one private method that sets a panel's pixel size from a height in report units plus a number of extra pixels. It will compute exactly (int)(extraPixels+h*report.getResolution()) against getReportWidthPixels(). createNewArea and the AREA branch will pass 0.0 as the extra, and addArea will pass 36.0. The existing comment in addArea about the fixed extra pixels still describes that call. The comment in init saying that addArea adds the pixels createNewArea leaves out also stays accurate.

For init I will add a createNewArea overload that takes the name and the area type, calls the plain createNewArea, and then applies both. The one-argument version stays, because the overload builds on it and its documented width and height behaviour does not change.

I considered folding setPropHeight into the sizing method as well. I decided against it because the order differs between callers. createNewArea and the import branch size the panel first and then set the height property, while addArea sets the height property first and then sizes the panel. RVAreaPanel's setters may well react to each other, so I keep each caller's order exactly as it is. The sizing method only calls setSize. I also leave the rap.area.report=rvreport assignments alone, since merging those is a separate concern.

The arithmetic stays the same in every case. getResolution() returns an int, so h*report.getResolution() is already a double product, just like height*(double)report.getResolution(). Putting the extra term first gives the same sum, and with 0.0 the sum equals the bare product before the cast. Take a resolution of 40, a page 800 pixels wide and margins of 1.0 on each side. An imported AREA panel marked HEADER comes out 720 by 60, both now and after the change. The default detail column header passed to addArea with height 2.0 comes out 720 by 36+80=116, as before. The default Background panel from createNewArea(10.0,...) is 720 by 400 both before and after.

One ordering does shift slightly in init. For the column header and the detail, the runtime area type is now set right after the name, before setPropSuper_area and setPropHeader_area, instead of last. The type lives on area.runtimeArea while the super and header areas are panel properties, so these are probably independent, but I still need to confirm that neither setter reads the area type. The requirement in init's comment still holds: the column header's name is set inside the factory call, before detail reads it through getPropName().

Callers are not affected. The names other classes use, such as gethdrArea, getAreas, getAreasVector, getReportWidthPixels and importMaster, keep their signatures and results. The new members are private. A test should build a master with a known page size, margins and resolution, call init, and check the size, name and area type of each of the five fixed panels and the two appended areas. It should also import a short stream with an ordinary AREA line and one marked HEADER, and check that the first panel is appended to areas at 1.5 times the resolution plus 36 pixels high. The HEADER panel should be stored in its own field at exactly 1.5 times the resolution.

@@ -66,36 +66,18 @@
 	 * read. Each call appends two more areas.
 	 */
 	public void init(){
-		hdrArea=createNewArea(1.5);
-		hdrArea.setPropName("Header");
-		hdrArea.area.runtimeArea.setAreaType(32);
-
-		hdrPageArea=createNewArea(1.5);
-		hdrPageArea.setPropName("Page Header");
-		hdrPageArea.area.runtimeArea.setAreaType(2);
-
-		footerArea=createNewArea(1.5);
-		footerArea.setPropName("Footer");
-		footerArea.area.runtimeArea.setAreaType(16);
-
-		footerPageArea=createNewArea(1.5);
-		footerPageArea.setPropName("Page Footer");
-		footerPageArea.area.runtimeArea.setAreaType(1);
-
-		backArea=createNewArea(10.0);
-		backArea.setPropName("Background");
-		backArea.area.runtimeArea.setAreaType(256);
-		
-		RVAreaPanel detailColHeader=createNewArea(2.0);
-		detailColHeader.setPropName("Detail columns header");
+		hdrArea=createNewArea(1.5,"Header",32);
+		hdrPageArea=createNewArea(1.5,"Page Header",2);
+		footerArea=createNewArea(1.5,"Footer",16);
+		footerPageArea=createNewArea(1.5,"Page Footer",1);
+		backArea=createNewArea(10.0,"Background",256);
+
+		RVAreaPanel detailColHeader=createNewArea(2.0,"Detail columns header",512);
 		detailColHeader.setPropSuper_area("");
-		detailColHeader.area.runtimeArea.setAreaType(512);
-
-		RVAreaPanel detail=createNewArea(4.0);
-		detail.setPropName("Detail");
+
+		RVAreaPanel detail=createNewArea(4.0,"Detail",128);
 		detail.setPropSuper_area("Header");
 		detail.setPropHeader_area(detailColHeader.getPropName());
-		detail.area.runtimeArea.setAreaType(128);
 
 		// addArea sizes both panels again, this time adding the extra pixels that createNewArea
 		// leaves out.
@@ -178,12 +160,29 @@
 	private RVAreaPanel createNewArea(double h){
 		RVAreaPanel rap=new RVAreaPanel();
 		rap.area.report=rvreport;
-		int tmpw=getReportWidthPixels();
-		int tmph=(int)(h*report.getResolution());
-		rap.setSize(tmpw,tmph);
+		sizeArea(rap,h,0.0);
 		rap.setPropHeight(h);
 		rap.setPropWidth((double)getReportWidthPixels()/report.getResolution());
 		return rap;	
+	}
+
+	/**
+	 * Same as createNewArea(h), then gives the panel the name and runtime area type that init
+	 * uses for each default panel.
+	 */
+	private RVAreaPanel createNewArea(double h,String name,int areaType){
+		RVAreaPanel rap=createNewArea(h);
+		rap.setPropName(name);
+		rap.area.runtimeArea.setAreaType(areaType);
+		return rap;
+	}
+
+	/**
+	 * Sizes the panel to the printable page width in pixels and a height of h times the
+	 * resolution plus extraPixels, truncated to whole pixels.
+	 */
+	private void sizeArea(RVAreaPanel rap,double h,double extraPixels){
+		rap.setSize(getReportWidthPixels(),(int)(extraPixels+h*report.getResolution()));
 	}
 
 	/**
@@ -214,7 +213,7 @@
 		rap.area.report=rvreport;
 		rap.setPropHeight(height);
 		// every area panel gets a fixed number of extra pixels on top of its content height
-		rap.setSize(getReportWidthPixels(),(int)(36.0+height*(double)report.getResolution()));
+		sizeArea(rap,height,36.0);
 		if(before!=null){
 			for(int i=0;i<areas.size();i++){
 				if(areas.elementAt(i)==before){
@@ -350,7 +349,7 @@
 				
 				area=new RVAreaPanel();
 				area.area.report=rvreport;
-				area.setSize(getReportWidthPixels(),(int)(1.5*report.getResolution()));
+				sizeArea(area,1.5,0.0);
 				area.setPropHeight(1.5);
 				boolean hdr_footer=false;
 
